When the user leaves the card number field, the screen works out the issuing bank but keeps it to itself, so a mistyped number goes unnoticed. Tell the user briefly which bank was recognised, or that none was, while still letting them continue.

When focus leaves the card field with a number in it, the listener builds a CardBinInfo from the text, stores the result of getBankName() in bankName and writes it to the log. Nothing there reaches the person holding the phone. The bank is a value the app decides on the user's behalf, and a wrong or missing match is a good hint that a digit is off, so it is worth showing at the moment it is known.

A short toast fits best. The success message in onBindResult already uses one, and it needs no new view in the layout. Waiting until bind runs would be too late to be useful, because the user has moved on to the other fields by then. I also don't want an unrecognised bank to block anything: the lookup probably doesn't know every card prefix, and a valid card could then never be bound. So the message only informs, and bankName itself keeps exactly the value the lookup gave.

Take a number for which getBankName() returns 示例银行. Today the only trace is the log line "bankName: 示例银行"; afterwards the same log line is followed by a toast reading "识别银行：示例银行". If the lookup returns null, today the log says "bankName: null" and the user sees nothing; afterwards the toast asks them to check the number. I treat null and the empty string alike, testing null explicitly so that the message doesn't depend on how StringUtils.isEmpty handles it. What the lookup really returns for an unknown prefix still has to be checked: if it is a placeholder text, that text would appear as the bank name.

The toast appears on every lookup, so going back into the field and out again repeats it. That seems right, since the number may have changed in between. A test should pin down three results, a name, null and an empty string, and confirm that each gives the matching message while bankName is left alone.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells the user which bank the card number was matched to, or asks them to check the number
+     * when no bank was found. It only informs: binding stays possible either way.
+     */
+    private void showBankName(){
+        String message;
+
+        if(bankName == null || StringUtils.isEmpty(bankName)){
+            message = "未能识别银行，请核对卡号！";
+        }else{
+            message = "识别银行：" + bankName;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void bind(View view){
         Map<String,String> params = new HashMap<>();
 
@@ -140,6 +155,8 @@
                         CardBinInfo cardNoHelper = new CardBinInfo(et_bankcard.getText().toString());
                         bankName = cardNoHelper.getBankName();
                         Logger.d("bankName: " + bankName);
+                        // Shown on every lookup, as the number may have changed since the last.
+                        showBankName();
                     }
                 }
             }
